TrackedMessageDialog hides missing input. If it is shown without a tracking ID in its arguments, it opens normally with whatever the layout holds in that place, so the mistake goes unnoticed and the user may read a meaningless ID. That case should fail with an IllegalStateException that says what is missing and how the dialog is meant to be created. Also, a blank title or body passed to newInstanceWithDetails currently wipes the layout's own text and leaves an empty heading or message. A blank value should keep the layout's text, as an absent one does.

The dialog fills its three views through the same pattern: `arguments?.getString(...)?.let { ... }`. That pattern treats every absent value as acceptable. For the title and the body this is right, because the class comment says that `newInstance` sets only the tracking ID and leaves the other two as in the layout. For the tracking ID it is wrong. Both factories are described as setting it, and the class exists to show it, so its absence can only mean that the dialog was built some other way.

The second weakness is at the other end of the same pattern. The `let` blocks for title and body run for any non-null string, including an empty one. A blank title is therefore copied into `binding.title` and replaces the text that the layout provides. The user gets a dialog with no heading, or with no explanation above the tracking ID, although a usable text was there a moment earlier.

For the missing tracking ID I prefer an exception to a fallback. Skipping the assignment, as the code does now, shows the layout's content where a real ID is expected, and hiding the view would leave a tracking dialog without its subject. Neither tells the developer anything. An `IllegalStateException` thrown while the dialog is being created points straight at the misuse. The platform's `requireArguments()` would cover only the case of no arguments at all, and its message would not mention the factories, so I write both messages in a small private helper, `requireTrackingId`.

The helper separates two cases because they have different causes. If `arguments` is null, somebody has probably called the constructor directly, and the message says that there are no arguments. If there is a bundle but no string under the tracking ID key, the message names that key and prints `args.keySet()`, which makes a misspelled key easy to spot. I print only the keys and not the values, since the texts add nothing to the diagnosis. Both messages end by naming `newInstance` and `newInstanceWithDetails` as the way to create the dialog.

For the title and body, a second helper returns the string only if it is not blank, and null otherwise. The existing `let` blocks can then stay as they are, and a blank value follows the same path as an absent one. I do not throw here, because these texts are optional and a readable fallback already exists. Rejecting blanks in the factory would turn a cosmetic gap into a crash for the caller. It still has to be checked that the layout's default texts read sensibly in the situations where `newInstanceWithDetails` is used.

Take a bundle that holds only a title, "Rejected". Today the dialog opens with that title and the layout's content in `trackingIdText`. With the new lines it throws, and the message reports that there is no string "trackingId" among the arguments [title]. Now take tracking ID "AB12", title "" and body "Already collected". Today the title view ends up empty. Afterwards the title keeps the layout's text, while the ID and the body appear exactly as passed.

A blank tracking ID is a different matter from a missing one, and I leave it alone. It is shown as an empty string today and will be shown the same way afterwards. There is no sensible text to fall back to, and throwing could interrupt a pickup scan over a value that the caller did supply. `PickupScanActivity` uses both factories, and its calls need no adjustment. The only difference it can notice is the one for a blank title or body.

The comments that describe the copying need to follow, because the file header says that each argument that is present is copied, and that no longer holds for blank texts. Tests should pin down the exception for a dialog with no arguments and for one whose bundle lacks the ID, including the key name in the second message. They should also check that "" and "   " as title or body leave the layout's text in place, and that ordinary values still reach their views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog around a tracking-ID layout and fills its texts from arguments set by one
- * of two factories. onCreateDialog inflates the binding and creates the dialog, then copies each
- * argument that is present into its view and wires the only button to dismiss.
+ * of two factories. onCreateDialog inflates the binding and creates the dialog, then copies the
+ * tracking ID and any title and body that are not blank into their views and wires the only button
+ * to dismiss. Without a tracking ID it throws instead of showing the dialog.
  */
 package app.dialog
 
@@ -14,7 +15,9 @@
 import app.binding.RejectedTrackingIdDialogBinding
 
 /** Dialog showing a tracking ID. newInstanceWithDetails also sets the title and body;
- * newInstance sets only the tracking ID and leaves title and body as in the layout.
+ * newInstance sets only the tracking ID and leaves title and body as in the layout. A blank title
+ * or body also leaves the layout's text in place. Create the dialog through one of these two:
+ * showing an instance that has no tracking ID throws an IllegalStateException.
  */
 class TrackedMessageDialog : DialogFragment() {
     private lateinit var binding: RejectedTrackingIdDialogBinding
@@ -31,15 +34,13 @@
         val dialog = builder.create()
         // The views are filled after create(); they belong to the binding root already set as the
         // dialog's view, so the changes still show.
-        arguments?.getString(ARGS_STRING_TRACKING_ID)?.let {
-            binding.trackingIdText.text = it
-        }
-        arguments?.getString(ARGS_STRING_TITLE)?.let {
+        binding.trackingIdText.text = requireTrackingId()
+        // Under newInstance the title and body keys are absent, getTextOrNull returns null and the
+        // layout's own texts stay. The same happens when a caller passes a blank text.
+        getTextOrNull(ARGS_STRING_TITLE)?.let {
             binding.title.text = it
         }
-        // Under newInstance this key is absent, getString returns null and the layout's own
-        // message text stays.
-        arguments?.getString(ARGS_STRING_BODY)?.let {
+        getTextOrNull(ARGS_STRING_BODY)?.let {
             binding.message.text = it
         }
         // This button is the dialog's only control and only closes it.
@@ -47,6 +48,26 @@
 
         return dialog
     }
+
+    /**
+     * Returns the tracking ID from the arguments. Without it the dialog would show the layout's
+     * content as if it were an ID, so its absence is reported as a wrong use of this class.
+     */
+    private fun requireTrackingId(): String {
+        val args = arguments ?: throw IllegalStateException(
+            "TrackedMessageDialog has no arguments; " +
+                "create it with newInstance or newInstanceWithDetails"
+        )
+        // Only the keys go into the message, which is enough to spot a wrong one.
+        return args.getString(ARGS_STRING_TRACKING_ID) ?: throw IllegalStateException(
+            "TrackedMessageDialog has no string \"$ARGS_STRING_TRACKING_ID\" among its arguments " +
+                "${args.keySet()}; create it with newInstance or newInstanceWithDetails"
+        )
+    }
+
+    /** Returns the text stored under [key], or null if it is absent or blank. */
+    private fun getTextOrNull(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     private fun onDismissClick(view: View) {
         dismiss()
